The block's invokeBlock spells out the same argument casts and the same skip test four times, once per variant. The prompt and renewal branches are copies that differ only in which section they draw, and the variants are bare numbers. Anyone changing the skip rule or a section's inputs has to repeat the change by hand and may miss a branch. Please rework invokeBlock so the skip decision stands once, prompt and renewal share their inputs, and the variants have readable names. What is drawn, the accepted variant bytes and the null-receiver errors must stay as they are.

invokeBlock is one switch over the variant byte, and every branch opens with the same ritual. It casts the receiver, casts the Composer, unboxes the changed bits, checks the receiver for null, works out whether it must execute and asks the composer. Every branch also closes with the same else that calls skipToGroupEnd and then returns Unit.INSTANCE. Only the receiver type and the part between those two ends really belong to a variant.

The cost is in maintenance. The rule that the masked value must differ from 16 is written four times, with a comment only at the first copy. If one copy drifts, a single variant silently stops redrawing or redraws too often, and nothing in the class would point at it. The numbered locals, from iIntValue to iIntValue4, make such a slip easier, because a wrong suffix is hard to spot.

The prompt and renewal branches are the clearest case. Both read the items, reduce the selections to a boolean, read the title and pass the same eight arguments in the same order. The only difference is that one calls ComposeHelpers4.renderPromptSection and the other PlanNotes.renderRenewalSection. The present comment on the second even says that the inputs are the same as in variant 1.

The shape I want is a prologue that runs for all variants, one shouldExecute call, and a switch inside the executing side that holds only the drawing. The skip side then exists once as well. Prompt and renewal become two labels on one case: the inputs are read once, and a small if on the variant picks the section to draw.

I considered giving each variant its own render method. That reads well too, but it moves the whole column body for a gain that the single prologue mostly delivers already. Putting the switch inside the if has a handy property: the drawing code keeps its present depth, so the screen body and the card column can stay where they are, and the work stays on the repeated parts.

For the shared composer I keep the name composerImplQ4, since the column branch uses it throughout. The screen branch is the smaller one, with its four calls that take the composer, so it follows. It is not a pretty name, but renaming the column's lines would bury the actual change.

The receiver check needs care. Variants 0, 1 and 2 expect a SwipeAnimationState and report a null under "$this$SheetColumn"; everything else expects a ModifierDecorator and reports "$this$ModifierDecorator". It is tempting to move this into a helper, but Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name. From a helper, the error would name the helper instead of invokeBlock. So the check stays inline, as a short switch ahead of the skip test.

The order of those steps matters a little too. Today the changed bits are unboxed before the null check, and I keep that order, so a null Integer still fails first. The receiver cast now comes after the Composer cast instead of before it. That can only show when both arguments have the wrong type, in which case a different ClassCastException is thrown first. No correct caller can notice it.

Working through the flags shows that the decision is unchanged. With 16, the mask gives 16, so today zShouldExecute keeps its initial false and shouldExecute receives false and 0; the new expression also yields false, with the same 0. With 17, the mask gives 17, so both forms pass true and 1. With 0, both pass true and 0. Other bits do not disturb this: 18 masked with 17 is 16 again, so it behaves like 16 before and after.

For a sheet in the renewal variant whose selections are empty, the present branch computes z2 as false and hands it to renderRenewalSection with the items, a null, the title, the callback and the enabled flag. The shared case computes z as false from the same field, and the variant test fails for 2, so the same call receives the same values. With a single selection the boolean is true on both sides, and with variant 1 the same inputs go to renderPromptSection.

Names for the bytes come next. I add private constants for 0, 1, 2 and 3, typed as byte so they work as case labels and as the last constructor argument without a cast. The field itself stays a public byte, and both constructors keep their signatures, so code that passes a raw number keeps compiling and gets the same branch. The benefit column keeps the default label and not its own case, because any byte beyond the named ones, say 7, is drawn as the column today and has to remain so.

On the composition side, nothing may change in the sequence of composer calls. The new code adds no group and no remembered value, and the nested button content keeps its key 764406358. Sharing one case between prompt and renewal is safe for slot positions too, because the variant is final: one instance never switches from one section to the other between recompositions.

A few comments need to follow. The header says that each variant checks the changed bits itself, and the note at the top of invokeBlock says the arguments are cast per branch; both would become false. The explanation of the bit test moves along with the test, where it now speaks for every variant. The field and constructor comments can use the names in place of the numbers.

A test should pin the dispatch with a recording composer. For each of variants 0 to 3 and one unknown byte, flags 16 with shouldExecute returning false should lead to exactly one skipToGroupEnd, no drawing call and a Unit result. Flags 0 and 17 should pass true along with 0 and 1 respectively. Prompt and renewal should be given one state and compared argument by argument. A null receiver should fail with the parameter name that belongs to its variant, and with invokeBlock as the method in the message, since that is the detail a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * and enabled flag. Variant 0 shows a screen body and a full-width button whose content is this
  * class built with variant 3. Variants 1 and 2 render a prompt or a renewal section from the
  * state's items, title and selections. Variant 3 (and any other byte) emits a padded column with
- * one list item per benefit card. Each variant first checks the changed bits and skips its group
- * when nothing needs redrawing.
+ * one list item per benefit card. The changed bits are checked in one place for all variants, and
+ * the whole group is skipped when nothing needs redrawing.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,7 +30,24 @@
 
 public final class ContentLambda31 implements ComposableBlock4 {
     /**
-     * Selects the branch in invokeBlock; the three-argument constructor always sets 0.
+     * Screen body followed by the full-width button.
+     */
+    private static final byte VARIANT_SCREEN = 0;
+    /**
+     * Prompt section built from the state's items, title and selections.
+     */
+    private static final byte VARIANT_PROMPT = 1;
+    /**
+     * Renewal section built from the same inputs as the prompt.
+     */
+    private static final byte VARIANT_RENEWAL = 2;
+    /**
+     * Padded column of benefit cards. Any byte not named here is drawn the same way.
+     */
+    private static final byte VARIANT_BENEFITS = 3;
+
+    /**
+     * Selects what invokeBlock draws; the three-argument constructor always sets VARIANT_SCREEN.
      */
     public final byte variant;
     /**
@@ -45,10 +62,10 @@
     public final LoyaltyState2 state;
 
     /**
-     * Builds the variant-0 block, which draws the screen body and the button.
+     * Builds the VARIANT_SCREEN block, which draws the screen body and the button.
      */
     public ContentLambda31(boolean z, LoyaltyState2 loyaltyInfoBottomSheetState, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.enabled = z;
         this.state = loyaltyInfoBottomSheetState;
         this.onAction = function1;
@@ -56,93 +73,58 @@
 
     @Override // unnamed.ComposableBlock4
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
-        // The arguments are cast per branch: a SwipeAnimationState receiver for variants 0 to 2
-        // and a ModifierDecorator receiver otherwise, followed by a Composer and the changed-bits
-        // Integer.
-        byte b = this.variant;
+        // The receiver is a SwipeAnimationState for the screen, prompt and renewal variants and a
+        // ModifierDecorator otherwise. A Composer and the changed-bits Integer always follow it.
         Function1 function1 = this.onAction;
         LoyaltyState2 loyaltyInfoBottomSheetState = this.state;
-        boolean zShouldExecute = false;
-        switch (b) {
-            case 0:
-                SwipeAnimationState SheetColumn = (SwipeAnimationState) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SheetColumn, "$this$SheetColumn");
-                // Bits 1 and 16 of the flags decide skipping: execution is forced unless the
-                // masked value is exactly 16. With flags 16 the block may skip; with 17 or 0 it
-                // runs.
-                if ((iIntValue & 17) != 16) {
-                    zShouldExecute = true;
-                }
-                Composer composerImplQ = (Composer) composer;
-                // When shouldExecute is false the whole group is skipped, and skipToGroupEnd keeps
-                // the composer's group position in step.
-                if (composerImplQ.shouldExecute(zShouldExecute, iIntValue & 1)) {
+        Composer composerImplQ4 = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        // Checked here and not in a helper, because the error message names the calling method.
+        switch (this.variant) {
+            case VARIANT_SCREEN:
+            case VARIANT_PROMPT:
+            case VARIANT_RENEWAL:
+                Intrinsics.checkNotNullParameter((SwipeAnimationState) obj, "$this$SheetColumn");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter((ModifierDecorator) obj, "$this$ModifierDecorator");
+                break;
+        }
+        // Bits 1 and 16 of the flags decide skipping: execution is forced unless the masked value
+        // is exactly 16. With flags 16 the block may skip; with 17 or 0 it runs.
+        boolean zShouldExecute = (iIntValue & 17) != 16;
+        // When shouldExecute is false the whole group is skipped, and skipToGroupEnd keeps the
+        // composer's group position in step.
+        if (composerImplQ4.shouldExecute(zShouldExecute, iIntValue & 1)) {
+            switch (this.variant) {
+                case VARIANT_SCREEN:
                     Typography typography = ThemeDefaults.defaultTheme;
                     float f = Typography.topPadding;
                     float f2 = Typography.bottomPadding;
                     Modifier.Companion companion = Modifier.Companion;
                     // The screen body sits under a modifier padded by Typography.topPadding and
                     // shows a string resource along with the enabled flag.
-                    ContentScreens.ContentScreenBody(0, 0, composerImplQ, androidx.compose.foundation.layout.a.j(companion, 0.0f, f, 0.0f, 0.0f, 13), StringResources_androidKt.stringResource(2131887414, composerImplQ, 0), this.enabled);
+                    ContentScreens.ContentScreenBody(0, 0, composerImplQ4, androidx.compose.foundation.layout.a.j(companion, 0.0f, f, 0.0f, 0.0f, 13), StringResources_androidKt.stringResource(2131887414, composerImplQ4, 0), this.enabled);
                     // The button fills the width under a modifier padded by
                     // Typography.bottomPadding. Its content is a remembered lambda of this class
                     // with variant 3, so the button body is the benefit card column built in the
                     // default branch.
-                    ButtonKt.Button(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.j(companion, 0.0f, f2, 0.0f, 0.0f, 13), 1.0f), null, null, false, false, null, false, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(764406358, true, new ContentLambda31(loyaltyInfoBottomSheetState, function1, this.enabled, (byte) 3), composerImplQ, 54), composerImplQ, 0, 4094);
-                } else {
-                    composerImplQ.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                SwipeAnimationState SheetColumn2 = (SwipeAnimationState) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SheetColumn2, "$this$SheetColumn");
-                if ((iIntValue2 & 17) != 16) {
-                    zShouldExecute = true;
-                }
-                Composer composerImplQ2 = (Composer) composer2;
-                if (composerImplQ2.shouldExecute(zShouldExecute, iIntValue2 & 1)) {
+                    ButtonKt.Button(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a.j(companion, 0.0f, f2, 0.0f, 0.0f, 13), 1.0f), null, null, false, false, null, false, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(764406358, true, new ContentLambda31(loyaltyInfoBottomSheetState, function1, this.enabled, VARIANT_BENEFITS), composerImplQ4, 54), composerImplQ4, 0, 4094);
+                    break;
+                case VARIANT_PROMPT:
+                case VARIANT_RENEWAL:
                     ImmutableList itemList2 = loyaltyInfoBottomSheetState.items;
                     // The section is told only whether any selection exists, not which ones.
                     boolean z = !loyaltyInfoBottomSheetState.selections.isEmpty();
                     String str = loyaltyInfoBottomSheetState.title;
-                    ComposeHelpers4.renderPromptSection(0, composerImplQ2, itemList2, null, str, function1, z, this.enabled);
-                } else {
-                    composerImplQ2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                SwipeAnimationState SheetColumn3 = (SwipeAnimationState) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SheetColumn3, "$this$SheetColumn");
-                if ((iIntValue3 & 17) != 16) {
-                    zShouldExecute = true;
-                }
-                Composer composerImplQ3 = (Composer) composer3;
-                if (composerImplQ3.shouldExecute(zShouldExecute, iIntValue3 & 1)) {
-                    ImmutableList itemList22 = loyaltyInfoBottomSheetState.items;
-                    boolean z2 = !loyaltyInfoBottomSheetState.selections.isEmpty();
-                    String str2 = loyaltyInfoBottomSheetState.title;
-                    // Same inputs as variant 1, drawn by the renewal section instead.
-                    PlanNotes.renderRenewalSection(0, composerImplQ3, itemList22, null, str2, function1, z2, this.enabled);
-                } else {
-                    composerImplQ3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ModifierDecorator ModifierDecorator = (ModifierDecorator) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ModifierDecorator, "$this$ModifierDecorator");
-                if ((iIntValue4 & 17) != 16) {
-                    zShouldExecute = true;
-                }
-                Composer composerImplQ4 = (Composer) composer4;
-                if (composerImplQ4.shouldExecute(zShouldExecute, iIntValue4 & 1)) {
+                    // Both sections take the same inputs; the variant only picks which is drawn.
+                    if (this.variant == VARIANT_PROMPT) {
+                        ComposeHelpers4.renderPromptSection(0, composerImplQ4, itemList2, null, str, function1, z, this.enabled);
+                    } else {
+                        PlanNotes.renderRenewalSection(0, composerImplQ4, itemList2, null, str, function1, z, this.enabled);
+                    }
+                    break;
+                default:
                     Typography typography2 = ThemeDefaults.defaultTheme;
                     // The column modifier is padded on both axes by the theme's horizontal and
                     // vertical padding.
@@ -214,16 +196,17 @@
                     // endNode closes the column node opened by startNode, after all cards have
                     // been emitted.
                     composerImplQ4.endNode();
-                } else {
-                    composerImplQ4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composerImplQ4.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for nested blocks such as the variant-3 button content; the variant and other fields
-     * are set as given.
+     * Used for nested blocks such as the VARIANT_BENEFITS button content; the variant and other
+     * fields are set as given.
      */
     public ContentLambda31(LoyaltyState2 loyaltyInfoBottomSheetState, Function1 function1, boolean z, byte b) {
         this.variant = b;
